The image cube home screen only fills its seven tiles when the category reply has at least seven entries. With six or fewer, nothing in the cube changes. On a first load the tiles stay as blank placeholders. After a cached reply, the fresh reply is ignored, so the tiles keep showing, and opening on click, categories from the older data.

The cube should use whatever categories the latest reply has, one per tile in the usual order. Any tile without a category should be hidden and not clickable. Behaviour with seven or more categories should stay as it is.

Today buildCustomList guards the whole tile block with `cates != null && cates.size() >= 7`. When the guard fails, none of setEmptyImageView or setEmptyLinearLayout runs. The existing comment says so itself: with six or fewer categories the cube keeps what it showed before. This is not a harmless fallback. The same method runs from both onCacheResponse and onResponse. Suppose a cached reply carried seven categories and the network reply then carries five. All seven tiles go on showing the cached categories, including the first five, which the fresh reply would have updated. Each tile's tag still holds the old Category, so a click hands a stale category to itemSwitchTag. On a first load with a short list, the tiles stay as the bare layout with no click listener at all.

I want each tile to depend only on whether its own index exists in the current list. To do that I give every tile call a category looked up through a small helper, categoryAt. It returns null when the list is null or shorter than the index, and otherwise returns the entry. The mapping stays exactly as today: index 0 to cubeImageLeft, 1 to 4 to the four right tiles, 5 to buttomLeftCube, and 6 to cubeImageRight. Entries past the seventh are still ignored.

Both tile setters then accept a null category. On null they call a shared clearTile that drops the tag, removes the click listener and makes the view INVISIBLE, and then they return early. On a real category they first set the view back to VISIBLE. A tile hidden by an earlier short reply has to reappear when a later reply is long enough.

I choose INVISIBLE over GONE on purpose. The cube is a fixed arrangement of image halves and small tiles. Collapsing a missing tile would let its neighbours stretch into its space and break the grid, while an invisible tile keeps the geometry. Removing the listener matters as much as hiding the tile. The listener reads the Category from the tag, and a cleared tag would otherwise reach itemSwitchTag as null.

One side effect needs a matching comment change. setEmptyLinearLayout rebinds mHolder to the tile it fills, and the comment there claims mHolder ends up wrapping buttomLeftCube. With the early return, an empty tile no longer touches mHolder. After buildCustomList it wraps the last tile that was actually filled: buttomLeftCube when there are six or more categories, an earlier tile with fewer, and whatever it wrapped before when none of the four right tiles or the bottom-left tile received a category, which is the root from initViews only if no earlier reply filled one. I will reword that comment and the one above the tile calls in buildCustomList, which would otherwise describe the old all-or-nothing rule.

Two examples show the difference. Take a cache reply with seven categories followed by a network reply with five. Under the present lines every tile still shows the cached seven, and clicking cubeImageRight opens the cached seventh category. Under the new lines, indices 0 to 4 take the fresh categories, while buttomLeftCube and cubeImageRight become invisible with no tag or listener. Now take a first reply with three categories. Today all seven tiles stay blank and unclickable. Afterwards cubeImageLeft, topRightLeft and topRightRight are filled and clickable, and the other four are invisible. With seven or more categories every tile is visible and filled as before, so a test that looks for a category name on a full cube should see no change.

Some edge cases fall out of the same path. A null entry inside the list comes back from categoryAt as null and simply empties that tile instead of throwing inside setEmptyImageView. A null or empty cates hides all seven tiles while the banner logic above still runs. An image load that was started for a tile and finishes after the tile is cleared may still set a bitmap, but the view is invisible and is reloaded once it gets a category again.

A test should pin down a few things. A reply with fewer than seven categories fills exactly the leading tiles and leaves the rest invisible with a null tag. A full reply that follows a short one makes all seven tiles visible again with the new tags. A seven-category reply behaves exactly as it does now.

@@ -139,19 +139,18 @@
 			}
 		}
 		
-		// Tiles are filled only when there are at least seven categories; with six or fewer the
-		// cube keeps what it showed before, and categories past the seventh are not shown. Index 0
-		// goes to the left image, 1 to 4 to the four right tiles, 5 to the bottom-left tile and 6
-		// to the right image.
-		if (cates != null && cates.size() >= 7) {
-			setEmptyImageView(cubeImageLeft, cates.get(0));
-			setEmptyLinearLayout(topRightLeft, cates.get(1));
-			setEmptyLinearLayout(topRightRight, cates.get(2));
-			setEmptyLinearLayout(buttomRightLeft, cates.get(3));
-			setEmptyLinearLayout(buttomRightRight, cates.get(4));
-			setEmptyLinearLayout(buttomLeftCube, cates.get(5));
-			setEmptyImageView(cubeImageRight, cates.get(6));
-		}
+		// Each tile takes the category at its index: 0 goes to the left image, 1 to 4 to the four
+		// right tiles, 5 to the bottom-left tile and 6 to the right image, and categories past the
+		// seventh are not shown. A tile with no category at its index in this reply is cleared and
+		// hidden, so a short list neither leaves an earlier reply's tile in place nor keeps it
+		// clickable.
+		setEmptyImageView(cubeImageLeft, categoryAt(cates, 0));
+		setEmptyLinearLayout(topRightLeft, categoryAt(cates, 1));
+		setEmptyLinearLayout(topRightRight, categoryAt(cates, 2));
+		setEmptyLinearLayout(buttomRightLeft, categoryAt(cates, 3));
+		setEmptyLinearLayout(buttomRightRight, categoryAt(cates, 4));
+		setEmptyLinearLayout(buttomLeftCube, categoryAt(cates, 5));
+		setEmptyImageView(cubeImageRight, categoryAt(cates, 6));
 	}
 	
 	/**
@@ -197,6 +196,12 @@
 	}
 	
 	private void setEmptyImageView(final ImageView layout, final Category cate) {
+		if (cate == null) {
+			clearTile(layout);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		
 		// The loading icon is shown while the image loads and again if loading fails or is
 		// cancelled; a finished bitmap goes through Utils.reDrawBitMap before it is displayed.
 		imageLoader.loadImage(cate.getImageUrl(), new ImageLoadingListener() {
@@ -238,8 +243,15 @@
 	
 	@SuppressLint("NewApi") 
 	private void setEmptyLinearLayout(LinearLayout layout, Category cate) {
-		// mHolder is rebound to this tile, so after buildCustomList it wraps the last tile filled,
-		// buttomLeftCube, instead of the root view.
+		if (cate == null) {
+			clearTile(layout);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		
+		// mHolder is rebound to each tile that is filled, so after buildCustomList it wraps the
+		// last tile filled, buttomLeftCube when there are six or more categories, instead of the
+		// root view; an empty tile leaves it as it was.
 		mHolder = new ViewHolder(layout);
 		mHolder.setImageUrl(R.id.imagecube_item_img, cate.getImageUrl());
 		
@@ -271,6 +283,27 @@
 				mActivity.itemSwitchTag((Category) v.getTag());
 			}
 		});
+	}
+	
+	/**
+	 * Returns the category at index, or null when the list is missing or too short for it.
+	 */
+	private Category categoryAt(List<Category> cates, int index) {
+		if (cates == null || index >= cates.size()) {
+			return null;
+		}
+		return cates.get(index);
+	}
+	
+	/**
+	 * Hides a tile that has no category in the latest reply. It stays INVISIBLE rather than GONE
+	 * so the cube keeps its shape, and its tag and click handler are dropped so nothing stale
+	 * can be opened from it.
+	 */
+	private void clearTile(View tile) {
+		tile.setTag(null);
+		tile.setOnClickListener(null);
+		tile.setVisibility(View.INVISIBLE);
 	}
 	
 	public void addHeadView() {
